When the video fills its area, the overflow is cropped and callers have no say in what is lost. A portrait area always loses the same amount on both sides, and a landscape or square area gets no shift at all. A face near the top of a clip can therefore be cut off.

Let callers choose, separately for each axis, which part of the video stays in view, on any exactly sized area, and let them return to the default later. Out-of-range choices should count as the nearest edge. Views that choose nothing, and fit mode, must behave as they do now.

In cover mode the video is scaled up until it fills the area, so one side usually overflows. What remains visible is then settled by a single translation, and the only policy for that translation lives in `centerTransform`: it takes the size difference on each axis and shifts the content back by half of it. Callers can pick cover or fit through `setWidthBase`, but nothing lets them say where the crop should fall.

The second half of the problem is in the measuring step. If the ratio of the default width to the default height is below 1, `centerTransform` gets the scaled sizes. Otherwise it gets the default sizes twice, which makes both differences zero. So a portrait area is centred and a landscape or square one gets no shift, whatever the video contains. For clips of people, where the subject often sits high in the frame, neither rule is dependable.

What I want is a focus point with one fraction per axis: 0 keeps the left or top edge, 0.5 keeps the middle and 1 keeps the right or bottom edge. The fraction multiplies the overflow, so the existing half becomes one case of a general rule. That is a better fit than a pixel offset, because a caller would need the scaled size to compute pixels, and that size is only known during measuring. It also beats a fixed set of top, centre and bottom choices, since a subject a third of the way down can be expressed directly.

Calling `centerTransform` from outside with invented sizes is the workaround the present code suggests, as the method is public. It does not hold, because once the video size is known every measure pass in cover mode calls `setTransform` again and overwrites whatever the caller has put there. The preference therefore has to be stored in the view and applied by the measure pass itself. The setter stores it and posts a relayout, the same way `setWidthBase` does, so it works before or after playback starts.

The default needs care. I cannot simply start with a focus of 0.5 on both axes and always apply it, because a landscape area gets no shift today and would suddenly be centred. Existing screens would change without asking. So I keep a separate flag that says whether a focus has been chosen. While it is false, the ratio test decides exactly as before. Clearing the focus lowers the flag and posts a relayout, which brings the default rule back.

A portrait example uses the sizes already in the comment: a visible width of 1080 and a scaled width of 3413. The difference is 2333, and the present code shifts the content left by 1166.5, losing equal strips on both sides. With a horizontal focus of 0 the translation is zero and the left edge stays. With 1 the shift is 2333 and the right edge stays. With 0.25 it is 583.25. With no focus chosen it is still 1166.5, since multiplying by 0.5 gives the same float as dividing by 2.

For a landscape example, take a default area of 1920 by 1080 and a scaled size of 1920 by 3413. The ratio is above 1, so the present lines pass 1920 and 1080 twice and the translation is zero on both axes. With a focus of 0.5 on each axis, the new branch sees a vertical difference of 2333 and shifts the content up by 1166.5, so the middle is shown. With a vertical focus of 0 the top remains, which is also what the zero translation gives today.

The focus should count only when both measure specs are exact. The class comment says that covering applies to an exactly sized area and that otherwise the free side is derived from the video ratio. In those other cases the default size can differ from the final size without anything being cropped, so multiplying that difference by a fraction would push the content around inside a view that already has its own size. Checking both modes keeps the focus tied to an actual crop, and the other cases keep the existing rule.

Values outside 0 to 1 would move the content past its own edge and expose an empty strip, so the setter clamps them: -0.3 becomes 0 and 1.4 becomes 1. Clamping suits this better than throwing, because a focus may well come from a computed position that slightly overshoots, and the nearest edge is a sensible reading of it. In fit mode the value is only remembered. The branch sits inside the `keepAspect` check, so it takes effect once cover is selected again.

Rotation needs a clear definition. The translation is a content transform and `setRotation` turns the view around it, so the fractions run along the video's own axes before rotation. I say so in the setter's documentation. How a rotated, oversized view lines up with its parent depends on where the parent places it, and that still has to be checked in the layouts that use rotated video. The transform only decides which way the content slides inside the view.

`centerTransform` keeps its signature and its result, because it is public and may be called elsewhere. Its body becomes a call to a shared private helper with 0.5 for both axes, so there is one place where the translation is computed. I drop the `getTransform` read on the way, since `setTranslate` resets the matrix and the value read never mattered. Callers that use only `setVideoRotation`, `setVideoSize`, `setWidthBase` and the surface methods need no change.

Tests should measure the view with exact specs and read the matrix back through `getTransform`. The main cases are a portrait area with no focus, giving half the overflow, and the same area with 0 and 1, giving none and all of it. A landscape area should give zero with no focus and a real shift with one. I would also pin down clamping, the return to the default after clearing, and a pass with one side not exact, where setting a focus must change nothing.

@@ -3,7 +3,8 @@
  * rotation, the video size and the fill mode through setters that each post a relayout. onMeasure
  * swaps the specs for a 90 or 270 degree rotation, then covers or fits an exactly sized area, or
  * derives the free side from the video ratio. In cover mode on a portrait area the content is
- * shifted back to centre through a transform. getSurface lazily wraps the SurfaceTexture in a
+ * shifted back to centre through a transform; a crop focus, once set, chooses the visible part
+ * instead, on any exactly sized area. getSurface lazily wraps the SurfaceTexture in a
  * cached Surface that releaseSurface frees.
  */
 package com.galleza.soulmatch.custom;
@@ -30,6 +31,15 @@
      * True selects cover, scaling up to fill the area; false selects fit.
      */
     private boolean keepAspect = true;
+    /**
+     * False until setCropFocus; while false, cover mode centres portrait areas only.
+     */
+    private boolean cropFocusSet = false;
+    /**
+     * Share of the overflow cut from the left and from the top, each between 0 and 1.
+     */
+    private float cropFocusX = 0.5F;
+    private float cropFocusY = 0.5F;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -80,16 +90,52 @@
         post(this::requestLayout);
     }
 
+    /**
+     * 设置铺满模式下的裁剪焦点，决定视频超出视图时保留哪一部分；仅在宽高都确定时生效
+     * 方向以视频自身（旋转前）为准，超出0~1的值按最近的边界处理
+     *
+     * @param focusX 水平焦点：0保留左侧，0.5居中，1保留右侧
+     * @param focusY 垂直焦点：0保留顶部，0.5居中，1保留底部
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        // Beyond 0..1 the content would slide past its own edge and leave an empty strip.
+        this.cropFocusX = Math.max(0F, Math.min(1F, focusX));
+        this.cropFocusY = Math.max(0F, Math.min(1F, focusY));
+        this.cropFocusSet = true;
+        post(this::requestLayout);
+    }
+
+    /**
+     * 清除裁剪焦点，恢复默认的居中规则
+     */
+    public void clearCropFocus() {
+        this.cropFocusSet = false;
+        post(this::requestLayout);
+    }
+
     public void centerTransform(int vw, int vh, int w, int h){
         // The transform is replaced by a translation of half the size difference, which centres
-        // oversized content. Example: vw 1080 and w 3413 give dx 2333, so the content shifts left
-        // by 1166.5 px. setTranslate resets the matrix, so the value read by getTransform is
-        // overwritten.
-        Matrix m = new Matrix();
-        getTransform(m);
+        // oversized content. Example: vw 1080 and w 3413 give a difference of 2333, so the content
+        // shifts left by 1166.5 px.
+        anchorTransform(vw, vh, w, h, 0.5F, 0.5F);
+    }
+
+    /**
+     * 按焦点平移内容，决定超出的部分从哪一侧裁掉
+     *
+     * @param vw      可视区域宽
+     * @param vh      可视区域高
+     * @param w       内容宽
+     * @param h       内容高
+     * @param anchorX 左侧裁掉的比例
+     * @param anchorY 顶部裁掉的比例
+     */
+    private void anchorTransform(int vw, int vh, int w, int h, float anchorX, float anchorY) {
         int dx = w - vw;
         int dy = h - vh;
-        m.setTranslate(-((dx) / 2F), -((dy) / 2F));
+        // setTranslate resets the matrix, so any earlier transform is replaced, not added to.
+        Matrix m = new Matrix();
+        m.setTranslate(-(dx * anchorX), -(dy * anchorY));
         setTransform(m);
     }
 
@@ -197,9 +243,15 @@
                 }
             }
             if (keepAspect){
-                // 以默认尺寸的宽高比决定是否按缩放后的尺寸居中
+                // Only an exactly sized area is cropped, so the focus has no meaning elsewhere.
+                boolean exactArea = widthSpecMode == MeasureSpec.EXACTLY
+                        && heightSpecMode == MeasureSpec.EXACTLY;
+                // 焦点不生效时，以默认尺寸的宽高比决定是否按缩放后的尺寸居中
                 float windowRatio = defaultWidth * 1f / defaultHeight;
-                if (windowRatio < 1) {
+                if (cropFocusSet && exactArea) {
+                    anchorTransform(defaultWidth, defaultHeight, width, height,
+                            cropFocusX, cropFocusY);
+                } else if (windowRatio < 1) {
                     centerTransform(defaultWidth, defaultHeight, width, height);
                 }else {
                     // Equal sizes give a zero translation, which also clears any earlier shift for
